The start menu always sizes its tap bands from the whole display. When the view is shorter than the screen, for example under a status bar or in a window, taps land in the wrong band. Callers should be able to opt in to bands measured from the view's own size, with today's behaviour kept as the default.

Today `onTouchEvent` gets `height` and `width` from the default display of the `BeginScreen` window. It then compares the tap against fractions of those numbers. The tap position comes from `event.getX()` and `event.getY()`, which are relative to this view and not to the screen. When the view fills the display exactly, the two agree. When it does not, every band boundary is shifted by its fraction of the difference.

Take a display 1600 pixels tall and a view 1500 pixels tall. A tap at y = 580 is tested against 1600*300/800 = 600 and 1600*410/800 = 820, so nothing happens. Measured against the view it would be tested against 562 and 768, and it would start the game.

I don't want to switch silently to the view's size. Screens already tuned for display-based bands would change under their users. So I am adding an opt-in flag, `setUseViewBounds(boolean)`, that defaults to false. When the flag is off, the display path stays exactly as it is. When it is on, `height` and `width` are replaced by `getHeight()` and `getWidth()` before any band test runs. All the fraction comparisons below, and the order they run in, stay the same, so the 615–620 overlap still resolves to the third row in both modes.

One edge case matters. If a touch arrives before the view has been laid out, its size is zero and every band would collapse. In that case the code keeps using the display figures, so the fallback only applies when both dimensions are positive. The comment above the display lookup says the bands use display size, not view size. That is no longer always true, so I am rewording it. The worked example in the band comment still holds, because it speaks of whatever `height` is.

A test should cover three things. With the flag off, a 1600-tall display and a tap at y = 580 must produce no call. With the flag on and a 1500-tall view, the same tap must call `onStartGame`. With the flag on before layout, the display must still be used.

@@ -17,6 +17,7 @@
 
 	private static final String TAG = "KM";
 	private Context mContext;
+	private boolean mUseViewBounds = false;
 
 	public StarterView(Context context) {
 		super(context);
@@ -57,16 +58,29 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * When enabled, taps are matched against this view's own width and height once it has been
+	 * laid out, instead of the whole display. Off by default.
+	 */
+	public void setUseViewBounds(boolean useViewBounds)
+	{
+		mUseViewBounds = useViewBounds;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retVal = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// The context must be a BeginScreen, or these casts throw ClassCastException; bands
-			// use display size, not view size.
+			// use display size unless setUseViewBounds(true) was called and the view is laid out.
 			Display display = ((BeginScreen)mContext).getWindowManager().getDefaultDisplay();
 			int height = display.getHeight();
 			int width = display.getWidth();
+			if (mUseViewBounds && getWidth() > 0 && getHeight() > 0) {
+				height = getHeight();
+				width = getWidth();
+			}
 
 			// Rows are bands of height/800: 300–410 starts the game, 410–515 and 515–620 are split
 			// into thirds by x, and past 615 is the last row; with height 1600 the first band is
